In delete mode on the downloads screen, the select-all button's text does not follow the selection. Untick one course after selecting all and it still says 取消全选; tick every course by hand and it still says 全选. The text should say 取消全选 exactly when every course on display is selected, after row taps and list refreshes alike, so users can trust what the button offers.

When a row is unticked in delete mode, the present code removes the entry from deletedata, puts the ticketcheck image on that row, and stops there. Nothing in that path touches dowanloadAllcheck, so its text describes the last press of the button and not the selection. The refresh path has the same gap: it hands a new downloadList to the adapter through setData and leaves the text alone, although the rows that "all" refers to may just have changed.

Take courses A, B and C, all selected, with the button reading 取消全选. Unticking B leaves deletedata with A and C, and the text still reads 取消全选. The button's handler probably goes by that text, so the next press would drop A and C when the user more likely wants B back. With the label recomputed after the toggle, deletedata does not contain all of downloadList, so the button reads 全选. In the other direction, with only A selected out of A and B, ticking B leaves 全选 today and gives 取消全选 afterwards.

I want the text derived from the two lists in one small method, called after the toggle and after setData. Comparing sizes would be shorter, but it is unsafe: a refresh can drop a course that deletedata still holds, so equal counts would not prove that the same rows are selected. Asking whether deletedata contains every entry of downloadList ignores such leftovers. It also relies on the entries' own equality, which matters because a refresh probably brings new objects for the same courses. A separate boolean for "all selected" would be one more piece of state to keep in step, which is the very problem here.

The empty list needs care. containsAll is true for an empty argument, so if a refresh ends with no rows, the button would offer to cancel a selection of nothing. The method therefore requires downloadList to be non-empty and falls back to 全选. The branch that creates the adapter for the first time needs no call, since there is probably no selection before any list has been displayed. Outside delete mode deletedata should be empty, so recomputing there simply gives 全选, and I see no need for a mode check. I reuse the two existing texts exactly, because the button's handler probably compares against them.

A test should select all of several courses, untick one and expect 全选, then tick it again and expect 取消全选. It should also refresh with an extra, unselected course while everything else is selected and expect 全选, and cover a refresh that removes the only unselected course, which should give 取消全选. A refresh that leaves no courses at all should end on 全选.

@@ -161,6 +161,9 @@
 						ImageView imageView = (ImageView) arg1.findViewById(R.id.download_check);
 						imageView.setBackgroundResource(R.drawable.ticketcheck);
 					}
+					// A single toggle can complete or break a full selection, so the select-all
+					// button has to follow it.
+					refreshAllcheckLabel();
 				}
 			}
 		});
@@ -345,7 +348,24 @@
 				listView.setAdapter(adapter);
 			} else {
 				this.adapter.setData(downloadList);
+				// The refresh may have added or dropped courses while a selection is open.
+				refreshAllcheckLabel();
 			}
+		}
+	}
+
+	/**
+	 * Makes the select-all button match the selection: it offers to deselect only when every
+	 * listed course is in deletedata, and to select all otherwise. deletedata may still hold
+	 * courses that a refresh has dropped from the list, so the entries are compared rather than
+	 * the sizes.
+	 */
+	private void refreshAllcheckLabel() {
+		// containsAll is true for an empty list, which must not count as a full selection.
+		if (!downloadList.isEmpty() && deletedata.containsAll(downloadList)) {
+			dowanloadAllcheck.setText("取消全选");
+		} else {
+			dowanloadAllcheck.setText("全选");
 		}
 	}
 
